When signup step 1 fails, the log barely shows why. Rejected input, a missing network and the start of the account check leave no trace. A request that throws on its worker thread is not tied to the signup step. Unexpected server codes are logged as "Message" glued to the second field, and that line crashes when the server sends only a code, so the error dialog never appears. Every step of the flow should leave a readable log line with the reason, answer and timing, without the typed account or password.

Today the click handler trims the account, keeps the password as typed and checks three things in turn: that the account is an e-mail address, that the password has at least 6 characters, and that the network is available. Each failure shows a dialog and nothing else. So a rejected form cannot be told apart in the log from a tap that did nothing. The happy path is just as quiet: the thread that calls SOAP.checkUserExistByUsername starts with no log line. If that call throws, the stack trace is not tied to the signup step.

The callback is worse. The "50" branch logs "Account existed". The final branch logs "Message" + data[1], with no separator and no mention of the code. It also reads data[1] without checking the array length. A server answer of just { "12" } throws an ArrayIndexOutOfBoundsException inside the UI runnable, before the error dialog that would have shown "(12)". The diagnostic line itself breaks the error path it is meant to explain. With { "12", "Timeout" } the log reads "MessageTimeout", which says nothing about the code.

I want one log line per decision. When the account fails the e-mail check, I log that and the account's length. When the password is too short, I log its length against the minimum of 6. "abc12" gives "password has 5 characters, at least 6 needed" instead of silence. The account and password themselves never go into the log, since both are credentials. For the missing network I turn the braceless else into a braced block so it can carry a warning before the same dialog.

Before the thread starts, I record the time with SystemClock.elapsedRealtime() in a new field and log that the check is being sent. Inside the worker, the SOAP call goes into a try that catches RuntimeException, logs it with the step name and throws it again. Behaviour stays as it is, and the trace gains a readable label. I use elapsedRealtime rather than the wall clock because durations should not jump when the device adjusts its time. The field is written on the UI thread before Thread.start. The callback most likely runs on that worker, so the start gives a happens-before edge and no volatile is needed.

On entry, onHttpCallBack now logs the elapsed milliseconds and a description of the whole answer before it posts to the UI thread. I write the description with a small private helper instead of reaching for Arrays.toString. The helper prints the field count first, handles a null array, and keeps the imports to the single SystemClock one. For { "12" } it yields "1 field(s): [0]=12". It never indexes past the end, so the entry log cannot throw where the present code would not. The "0" branch also gets a line saying SignupStep2 is being opened, which closes the gap between "answered" and the next screen.

The unknown-code branch keeps its dialog text exactly: the generic error text followed by the code in parentheses. Only its log changes. It becomes a warning that names the code and reads the message only when data.length is greater than 1, otherwise printing "(none)". { "12" } now logs "unexpected code 12, message: (none)" and then shows the "(12)" dialog instead of crashing. { "12", "Timeout" } logs "unexpected code 12, message: Timeout".

One edge case is a double tap. A second click overwrites the start time, so the first answer reports a shorter duration than it really took. That only affects the log, and it is still better than no timing at all. A null or empty data array still fails at data[0] in the UI runnable, exactly as today. I leave that behaviour alone. The entry log will at least have recorded the bad answer before the crash.

A test should pin down that a one-field answer with an unknown code reaches the dialog with "(12)" and does not throw. It should also check that the "0" and "50" branches behave as before. Finally it should confirm that no log line produced by this screen contains the typed account or password.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +35,9 @@
 	// 帳號、密碼
 	private String m_strAccount = "";
 	private String m_strPassword = "";
+	
+	// When the account check was sent, used only to log how long the server took to answer.
+	private long m_lCheckStartedAt = 0;
 	
 	private EditText m_edtAccount;
 	private EditText m_edtPassword;
@@ -60,20 +64,34 @@
 				
 				// The account is sent as the mail address, so it must be one. The password needs
 				// at least 6 characters, as the login asks.
+				// The logs below never contain the account or the password, only their lengths.
 				if(!Util.checkEmailAddress(m_strAccount)){
+					Log.d(TAG, "Signup step 1 rejected: account is not an e-mail address (length " + m_strAccount.length() + ")");
 					Util.messageDialog(SignupStep1.this, getResources().getString(R.string.login_account_format_error));
 				}else if(m_strPassword.length() < 6){
+					Log.d(TAG, "Signup step 1 rejected: password has " + m_strPassword.length() + " characters, at least 6 needed");
 					Util.messageDialog(SignupStep1.this, getResources().getString(R.string.login_password_error));
 				}else if(Util.isNetworkAvailable(SignupStep1.this)){
 					// The check is a network call, so it runs off the UI thread, where Android
 					// does not allow network access.
+					m_lCheckStartedAt = SystemClock.elapsedRealtime();
+					Log.d(TAG, "Signup step 1: asking the server whether the account is free");
 					new Thread(new Runnable(){
 						@Override
 						public void run() {
-							SOAP.checkUserExistByUsername(SignupStep1.this, m_strAccount);
+							try {
+								SOAP.checkUserExistByUsername(SignupStep1.this, m_strAccount);
+							} catch (RuntimeException e) {
+								// Logged with the step name, then thrown on as before.
+								Log.e(TAG, "Signup step 1: account check failed", e);
+								throw e;
+							}
 						}
 					}).start();
-				}else Util.messageDialog(SignupStep1.this, getResources().getString(R.string.str_http_network_error));
+				}else{
+					Log.w(TAG, "Signup step 1: no network, account check not sent");
+					Util.messageDialog(SignupStep1.this, getResources().getString(R.string.str_http_network_error));
+				}
 			}
 		});
 	}
@@ -92,8 +110,23 @@
 		});
 	}
 
+	/**
+	 * Describes a server answer for the log without assuming how many fields it holds.
+	 */
+	private static String describeResponse(String[] data){
+		if(data == null) return "null";
+		StringBuilder sb = new StringBuilder();
+		sb.append(data.length).append(" field(s)");
+		for(int i = 0; i < data.length; i++){
+			sb.append(i == 0 ? ": " : ", ").append('[').append(i).append("]=").append(data[i]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onHttpCallBack(final String[] data) {
+		final long elapsed = SystemClock.elapsedRealtime() - m_lCheckStartedAt;
+		Log.d(TAG, "Signup step 1: account check answered after " + elapsed + " ms, " + describeResponse(data));
 		// The callback may come on the worker thread, so the dialogs and the next activity are
 		// posted to the UI thread.
 		runOnUiThread(new Runnable() {
@@ -101,6 +134,7 @@
 			public void run() {
 				// "0" means the account is free and signup goes on. "50" means it already exists.
 				if (data[0].equals("0")) {
+					Log.d(TAG, "Account is free, opening SignupStep2");
 					Bundle bundle2 = new Bundle();
 					// SignupStep2 reads these two keys from its extras in onCreate, so both must
 					// be set.
@@ -116,7 +150,10 @@
 							getResources().getString(R.string.login_account_existed1),
 							getResources().getString(R.string.login_account_existed2));
 				} else {
-					Log.d(TAG, "Message" + data[1]);
+					// The server may answer with the code alone, so the message is read only when
+					// it is there; reading data[1] blindly would throw before the dialog appears.
+					Log.w(TAG, "Account check returned unexpected code " + data[0] + ", message: "
+							+ (data.length > 1 ? data[1] : "(none)"));
 					// Any other code is shown after the generic error text in parentheses, so an
 					// answer of "12" appears as "(12)".
 					Util.messageDialog(SignupStep1.this,
